An order with many goods makes its row in the order list very tall, because every goods item is drawn in full and nothing limits it. On a list of several such orders the user has to scroll a long way past goods they have already seen. The hosting screen should be able to choose how many goods each order shows at first. Any further goods should sit behind a line the user can tap to open and fold them again. The chosen state should survive row recycling. Screens that set no limit must look and behave exactly as they do now.

Today `convert` parses the order's goods JSON into `goodsList`, clears `goods_list`, and then inflates one `view_order_goods_list_item` per goods item. It adds every one of them to the layout. Nothing bounds that loop. An order with five goods draws five full goods views, each with a thumbnail, name, attribute, count, price and a logistics button. Only after that come the action buttons for the status. The order number, amount and action buttons are what the user acts on, and for large orders they get pushed far down the row.

The need is a limit that the host chooses. It should not be a hard-coded number in the adapter, because the one known host, `MyOrderActivity`, builds the adapter with the four-argument constructor. That host should keep its current look unless it opts in. So I give the adapter an integer limit that defaults to zero, and zero means "show every goods item". A public `setMaxGoodsShown` sets it, clamps negative values to zero and calls `notifyDataSetChanged` so the rows bind again. I leave the constructor alone, so the existing call still compiles and still produces the full list.

The first choice is whether to skip building goods past the limit or to build them and hide them. The loop has a side effect that settles this. Inside it, the `switch` on `getStatus()` calls `mlistener.onCallback` once per goods item, and the comment there spells out that three goods at status 1 produce three calls. If I stopped inflating at the limit, a folded order would report fewer callbacks, and the host's counting or state logic would quietly change. I keep the loop exactly as it is and change only the visibility of the views past the limit. Every goods item is still inflated, still bound and still reported. Opening the fold then only flips visibility. It needs no rebind, no JSON parse and no adapter notification.

The toggle line is a plain `TextView` built in code and added to `goods_list` after the goods views. I do not put it in the row layout. The row layout is a resource the adapter is handed by id, and I do not want a new requirement on it. `TextView` is already imported. Because `tagFlowLayout.removeAllViews()` runs at the start of every bind, the toggle from a previous order on a recycled row is cleared along with the goods views. The existing comment about recycling therefore stays true.

Open or folded state cannot live in the views, because rows are recycled. If the user opens an order and scrolls it away, the row comes back bound to a different order. When the first order is bound again it must still be open. I keep a `Set<String>` of opened orders keyed by `String.valueOf(getOrder_sn())`, since the order number is what identifies an order in this adapter. The click handler adds or removes the key and flips the hidden views. While binding, a folded view is hidden only when its order is not in the set. `setMaxGoodsShown` clears the set, because a new limit makes the old open choices meaningless.

The toggle appears only when the limit is positive and the order has strictly more goods than the limit. An order with exactly the limit shows everything and gets no toggle, since there would be nothing to open. I work this out once as `foldable` before the loop. The loop then collects the views with `i >= mMaxGoodsShown` into `foldedViews`, which the click handler needs in order to flip them. With a zero limit, `foldable` is false, nothing is collected, no view is hidden and no toggle is added. The output is the same as today, view for view.

Take an order with five goods, status 3, and a limit of 2. Today the row shows five goods views, each with its logistics button visible, and the listener hears `onCallback(3)` five times. With the new lines the listener still hears `onCallback(3)` five times. All five views are added, but the three with index 2, 3 and 4 are hidden. Below them sits a line reading "展开其余3件商品". Tapping it shows the three views, records the order as open and changes the line to "收起". Tapping again hides them and restores the first text.

Now take the same limit with an order of two goods. `goodsList.size() > mMaxGoodsShown` is false, so the row is exactly what it is today: two goods views and no extra line. The same holds for an order with no goods at all. The toggle is added inside the existing `if (goodsList.size() > 0)` block, and `foldable` cannot be true for an empty list when the limit is at least one.

The texts are literal Chinese strings, matching the literal "包邮" and "包含邮费…元" already in this method. I do not add string resources, because the adapter only formats the resources it already uses, and I would rather not add resource files for a two-word label. The hidden count in the folded text is `foldedViews.size()`, which equals the number of goods minus the limit. For the five-goods example that is 3.

I keep the toggle's look modest: padding of eight density-independent pixels, converted with the display density from `mContext`, and centred text through `Gravity`, which needs one new import. I put the construction and click handling in a private helper, so `convert` does not grow another anonymous listener in the middle of the loop. The folded and opened texts come from a second small helper, so that the initial bind and the click both produce the same wording.

The click handler closes over the final `orderKey`, the final list of folded views and the toggle itself. This is the same pattern the per-goods logistics button already uses with its final `o`. Each toggle therefore acts only on the views of the order it was built for. When the row is rebound, new views, a new list and a new toggle replace the old ones, so a stale handler has nothing left on screen to touch.

A few comments need updating. The class header says the row shows a nested list of goods views, and it should say that goods past a chosen count can be folded. The `OrderMsgListener` description says it hears the status once for every goods item, and I add that folded goods count too, so nobody assumes folding changes the callbacks. The new field and method carry short javadoc of their own.

For tests, the important checks follow from the above. With the default limit, an order binds the same number of goods views as today and adds no extra child to `goods_list`. With a limit of 2 and five goods, `goods_list` has six children: three are gone, two goods views and the toggle are visible, and the listener still receives five calls. Clicking the toggle makes all five goods visible. Rebinding the same order keeps them visible, and rebinding after `setMaxGoodsShown` folds them again. An order with exactly two goods gets no toggle. A negative limit behaves like zero.

Nothing else in the method moves. The status switch, the logistics button visibility, the shipping text, the seven action buttons and their item-child click routing are all as they were, and they run in the same order for every order.

@@ -1,7 +1,9 @@
 /*
  * Binds one order per row of a list. Each row shows the order number, total, shipping text and
  * status, then a nested list of goods views built from a JSON string the order carries, then a set
- * of action buttons chosen by the order's status code. While building the goods views it reports
+ * of action buttons chosen by the order's status code. When the host sets a goods limit, goods past
+ * that count are folded behind a line the user can tap to open and fold them again, and the open
+ * state is kept per order number across row recycling. While building the goods views it reports
  * the status through OrderMsgListener. It also wires a per-goods button that opens
  * TransportActivity for that goods record. The other action buttons route their clicks through the
  * base adapter's item-child click listener, so the hosting screen decides what cancel, pay,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
 import com.gx.lyf.ui.activity.shop.TransportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -48,10 +53,19 @@
      * 0 to 5 and at least one goods item.
      */
     private OrderMsgListener mlistener;
+    /**
+     * Largest number of goods views shown for an order before the rest are folded behind a toggle
+     * line. Zero, the default, shows every goods item.
+     */
+    private int mMaxGoodsShown = 0;
+    /**
+     * Order numbers whose folded goods the user has opened, so a recycled row binds them open again.
+     */
+    private Set<String> mExpandedOrders = new HashSet<String>();
 
     /**
      * Receives an order status code from 0 to 5, once for every goods item of an order with that
-     * status, each time the row is bound.
+     * status, each time the row is bound. Goods folded behind the toggle line are counted too.
      */
     public interface OrderMsgListener {
         void onCallback(int type);
@@ -66,6 +80,17 @@
         mContext = context;
         mdata = data;
         mlistener = listener;
+    }
+
+    /**
+     * Folds the goods of each order after the first max items behind a toggle line under the
+     * goods list. Pass 0 to show every goods item; negative values count as 0. Orders the user
+     * had opened are folded again.
+     */
+    public void setMaxGoodsShown(int max) {
+        mMaxGoodsShown = max < 0 ? 0 : max;
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +118,11 @@
         // Rows are recycled, so goods views left from the order previously bound to this row are
         // removed before the new ones are added.
         tagFlowLayout.removeAllViews();
+        // Only orders with more goods than the limit get a toggle line; the views past the limit
+        // are collected so the toggle can show or hide them in place.
+        final String orderKey = String.valueOf(orderListModel.getOrder_sn());
+        final boolean foldable = mMaxGoodsShown > 0 && goodsList.size() > mMaxGoodsShown;
+        final List<View> foldedViews = new ArrayList<View>();
         if (goodsList.size() > 0) {
             for (int i=0;i<goodsList.size();i++){
                 final OrderListGoods o = goodsList.get(i);
@@ -150,7 +180,18 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // Goods past the limit are still inflated and still reported to the listener; they
+                // are only hidden, so opening the fold needs no rebind.
+                if (foldable && i >= mMaxGoodsShown) {
+                    foldedViews.add(view);
+                    if (!mExpandedOrders.contains(orderKey)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
                 tagFlowLayout.addView(view);
+            }
+            if (foldable) {
+                tagFlowLayout.addView(createFoldToggle(orderKey, foldedViews));
             }
         }
 
@@ -207,4 +248,39 @@
                 break;
         }
     }
+
+    /**
+     * Builds the line under an order's goods that opens or folds the goods past mMaxGoodsShown.
+     * The open state is kept in mExpandedOrders by order number.
+     */
+    private TextView createFoldToggle(final String orderKey, final List<View> foldedViews) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(foldText(mExpandedOrders.contains(orderKey), foldedViews.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedOrders.contains(orderKey);
+                if (expand) {
+                    mExpandedOrders.add(orderKey);
+                } else {
+                    mExpandedOrders.remove(orderKey);
+                }
+                for (View goodsView : foldedViews) {
+                    goodsView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(foldText(expand, foldedViews.size()));
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Text of the toggle line: a fold label when opened, otherwise the number of hidden goods.
+     */
+    private String foldText(boolean expanded, int hiddenCount) {
+        return expanded ? "收起" : "展开其余" + hiddenCount + "件商品";
+    }
 }
